The query that matches a place row by id is built by hand in both delete and getPlaceWithId. insertOrUpdate also repeats the null-id guard that getPlaceWithId already performs. The id match should be defined once, so the two lookups cannot drift apart.

Today delete and getPlaceWithId each create a QueryBuilder and call eq with PlaceDao.Properties.Id and an id. Then they pass it on, to deleteWithQuery in one case and getCursorForQuery in the other. The code is the same, only the id argument differs. insertOrUpdate checks `getId() != null` before calling getPlaceWithId, but getPlaceWithId already returns null for a null id. That makes the outer check a second copy of the same guard.

I want a small private static helper that returns a QueryBuilder matching the Id property against a given id. delete and getPlaceWithId will both use it. Keeping it static lets the static getPlaceWithId call it, and private keeps the class's public surface unchanged. I am leaving update's "ID = ?" selection alone. It feeds ContentResolver.update directly and does not go through QueryBuilder, so folding it in would mean guessing what QueryBuilder can produce as a selection string. In insertOrUpdate the condition becomes just `getPlaceWithId(getId(), contentResolver) != null`, and I adjust the comment so it says a null id finds no row instead of saying the lookup is skipped.

Behaviour stays the same. For a place with id null, the present insertOrUpdate short-circuits on `getId() != null` and calls insert. The new one calls getPlaceWithId(null, ...), which returns null at its first check without querying, so insert runs as before. For id "abc" with an existing row, both versions query with eq(Id, "abc"), find the row and call update. delete still passes a builder with eq(Id, getId()) to deleteWithQuery, and for a null id that is the same builder the present code makes. getPlaceWithId keeps its own null check, and cursor handling and closing do not change.

No caller changes. AutocompleteSearchView calls getPlaceWithId with the same signature, and bulkInsertOrUpdate is untouched. Tests should cover three cases: getPlaceWithId returns the row for a stored id and null for an unknown one, insertOrUpdate inserts for both a null id and an unknown id, and delete removes only the row with the matching id.

@@ -261,9 +261,9 @@
      */
     public void insertOrUpdate(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
-        // The lookup reads the row only to learn whether it exists; a null id skips it and goes
-        // straight to insert, where the provider assigns the id.
-        if (getId() != null && getPlaceWithId(getId(), contentResolver) != null) {
+        // The lookup reads the row only to learn whether it exists; a null id finds no row and
+        // goes straight to insert, where the provider assigns the id.
+        if (getPlaceWithId(getId(), contentResolver) != null) {
             update(contentResolver);
         } else {
             insert(contentResolver);
@@ -293,11 +293,18 @@
     }
 
     public void delete(ContentResolver contentResolver) {
-        QueryBuilder queryBuilder = new QueryBuilder();
         // Deletes by id alone, matching rows through the query builder rather than the ID = ? text
         // that update uses.
-        queryBuilder.eq(PlaceDao.Properties.Id, getId());
-        deleteWithQuery(uri(), queryBuilder, contentResolver);
+        deleteWithQuery(uri(), queryForId(getId()), contentResolver);
+    }
+
+    /**
+     * Matches the rows whose Id equals placeId; shared by delete and getPlaceWithId.
+     */
+    private static QueryBuilder queryForId(String placeId) {
+        QueryBuilder queryBuilder = new QueryBuilder();
+        queryBuilder.eq(PlaceDao.Properties.Id, placeId);
+        return queryBuilder;
     }
 
     /**
@@ -307,10 +314,8 @@
         if (placeId == null) {
             return null;
         }
-        QueryBuilder queryBuilder = new QueryBuilder();
-        queryBuilder.eq(PlaceDao.Properties.Id, placeId);
         // getCursorForQuery is inherited; a null cursor is treated the same as no match.
-        Cursor cursor = getCursorForQuery(uri(), queryBuilder, contentResolver);
+        Cursor cursor = getCursorForQuery(uri(), queryForId(placeId), contentResolver);
         if (cursor == null) {
             return null;
         }
